Converting image bytes through an exponential function always reads each byte as a fraction of 256, so byte 0 is the low end and high bytes are near the top. An image whose PDF decode array is inverted, such as 1 0, or covers only part of the input span cannot be converted correctly here.

Callers should be able to supply a low/high pair per function input when converting image bytes, with byte 0 landing exactly on the first value and byte 255 on the second. An array of the wrong length should be refused with a clear error. Conversion without such an array must give the same bytes as today.

The image conversion turns each input byte into a function input by masking it and dividing by 256. That fixes the mapping: byte 0 becomes 0, byte 128 becomes 0.5 and byte 255 becomes about 0.996. The method takes nothing but the bytes, so a caller that holds a decode array for the image has no way to say that the samples run the other way, or that they span only part of the input.

Colour space code calls this conversion with a single byte array. Whether any of those callers already adjusts the bytes for a decode array beforehand still has to be checked before one of them starts passing the array along, since applying it twice would undo an inversion. For that reason I keep the single-argument form and let it delegate with no decode array. It keeps its signature, and its samples still go through the same division by 256, so existing callers get the same bytes.

The class already has something that looks like a shortcut: endpointOverride, which makes a descending pair swap c0 and c1. I don't want to build on it. Swapping the end colours equals reversing the input only when the exponent is 1. Take c0 of 0, c1 of 1, exponent 2, domain 0 to 1 and byte 64. A swap evaluates 1 - 0.25 squared, which is 0.9375 and gives output byte 240. Reversing the input properly evaluates about 0.749 squared, roughly 0.561, and gives 143. The swap also looks only at the order of the pair, so it can't express a partial span such as 0.2 to 0.8. The mapping belongs where a byte becomes a function input.

So the conversion gets a form that accepts the decode array, and the scaling of one sample moves into a small private helper, scaleSample. With a decode array it interpolates from the pair's first value to its second, and the pair is picked by the input's index. The loop already walks over the function's inputs, so indexing by col follows its structure without assuming a single input.

The divisor needs care. With a decode array I divide by 255 rather than 256, so that both ends are reached. With a linear function from 0 to 1 and the pair 1 0, byte 0 gives input 1, which scales to 256 and is capped at 255, and byte 255 gives input 0 and output 0. Keeping 256 would leave byte 255 at about 0.0039 and produce output 1, so a fully inverted image would never reach its end colour. Byte 64 gives about 0.749 and output 191, where the present lines give 64.

A consequence is that passing 0 1 explicitly is not defined as identical to passing nothing. For that linear function the output bytes agree, because the small extra fraction is truncated away, but with another exponent they can differ by a little. I prefer to document that in the method comment over changing the default divisor, which would alter what current callers receive.

A decode array must hold as many entries as the domain, a low and a high value for each input. A shorter one would otherwise fail with an index error deep in the loop, and a longer one would suggest that the caller has mixed up colour spaces, so I reject both with an IllegalArgumentException stating the two lengths. Decoded values outside the domain need no treatment of their own, as the evaluation clamps its input to the domain. The comments that speak of "the two-argument overload" also have to name getAlternateColorValues, since the phrase would otherwise fit two methods.

A test should pin down that the single-argument form still gives 64 for byte 64 with the linear function, that the pair 1 0 gives 255, 191 and 0 for bytes 0, 64 and 255, and that exponent 2 gives 143 for byte 64 with that pair. That last case guards against someone replacing the mapping with an endpoint swap. A partial pair and a wrong-length array complete the set.

@@ -3,8 +3,9 @@
  * + x^exponent * (c1[k] - c0[k]), and x is the input clamped to domain[0]..domain[1]. The
  * constructor reads the domain, an optional range, the exponent and optional c0/c1 arrays from the
  * function dictionary, with c0 defaulting to {0} and c1 to {1}. getAltImageBytes turns each
- * pixel's input bytes into output bytes through getAlternateColorValues. The two-argument overload
- * sets endpointOverride for one call so that a descending endpoint pair reverses c0 and c1.
+ * pixel's input bytes into output bytes through getAlternateColorValues, optionally mapping the
+ * bytes through an image decode array first. The two-argument getAlternateColorValues sets
+ * endpointOverride for one call so that a descending endpoint pair reverses c0 and c1.
  */
 package com.brinemex.pdfone;
 
@@ -75,8 +76,8 @@
 	}
 	
 	/**
-	 * Non-null only while the two-argument overload runs; it is restored to its previous value
-	 * afterwards.
+	 * Non-null only while the two-argument getAlternateColorValues runs; it is restored to its
+	 * previous value afterwards.
 	 */
 	private float[] endpointOverride;
 	
@@ -91,6 +92,21 @@
 	
 	@Override
 	protected byte[] getAltImageBytes(byte[] in) {
+		return getAltImageBytes(in, null);
+	}
+	
+	/**
+	 * Converts image bytes after mapping them through a decode array, which holds a low and a high
+	 * value for each function input. Byte 0 maps to the low value and byte 255 to the high value,
+	 * so {1, 0} inverts the image. A null decode array keeps the plain division by 256, which can
+	 * differ slightly from passing {0, 1}.
+	 */
+	protected byte[] getAltImageBytes(byte[] in, float[] decode) {
+		if(decode != null && decode.length != domain.length) {
+			throw new IllegalArgumentException("Decode array has " + decode.length
+					+ " entries, expected " + domain.length);
+		}
+		
 		// Sized as c0.length output bytes per input byte, which matches one input component per
 		// pixel.
 		byte[] out = new byte[in.length * c0.length];
@@ -102,8 +118,7 @@
 		int i_in=0;
 		while(i_in < in.length) { //TODO check in.size
 			for(int col = 0; col < k_colors.length; col++, i_in++) {
-				// Dividing by 256 maps 0..255 onto 0..0.996; for example, byte 128 becomes 0.5.
-				k_colors[col] = (in[i_in] & 0xFF) / 256f; //scale
+				k_colors[col] = scaleSample(in[i_in] & 0xFF, decode, col); //scale
 			}
 
 			l_colors = getAlternateColorValues(k_colors);
@@ -116,6 +131,19 @@
 		}
 
 		return out;
+	}
+	
+	//Maps one 8-bit sample to the function input with index col
+	private float scaleSample(int sample, float[] decode, int col) {
+		if(decode == null) {
+			// Dividing by 256 maps 0..255 onto 0..0.996; for example, byte 128 becomes 0.5.
+			return sample / 256f;
+		}
+		
+		float low = decode[col*2];
+		float high = decode[col*2+1];
+		// Dividing by 255 reaches both ends; for example, {1, 0} maps byte 255 to exactly 0.
+		return low + (sample / 255f) * (high - low);
 	}
 
 	@Override
